When the AppComponent supplies null for a shared service, injecting the TCM health management list activity fails badly. The exception text is the same for all six services, so it does not say which one is missing. If the missing one belongs to the presenter itself, the presenter has already been constructed with its view by then and is thrown away half set up. A failed injection should name the missing service, and a gap in the presenter's own services should surface before the model, view or presenter is requested. Successful injection, and the exception type, must stay as they are.

The wiring in initialize handles six services from the AppComponent, each through its own lambda: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Every lambda calls the AppComponent and passes the result to Preconditions.checkNotNull with one fixed text, "Cannot return null from a non-@Nullable component method". Three of them feed the model factory. The presenter lambda uses the other three and also application, so application serves both sides.

The first weakness is that text. It is identical six times, so the message alone cannot tell a missing Gson from a missing ImageLoader. The stack trace does point at a lambda, but a synthetic lambda frame and a line number are poor clues compared with a name. The person who reads the failure is probably configuring the AppComponent, not this class, and wants to know which of its methods came back empty.

The second weakness is order, and I consider it the more serious one. The presenter lambda calls the TcmHealthManagementListPresenter constructor with the model and the view first, and only then assigns errorHandler, application, imageLoader and activityHolder. Each assignment pulls its service at that moment. A null from rxErrorHandler, imageLoader or appManager therefore throws when a presenter object already exists and has been handed the view. Its constructor may well attach itself to that view or start listening for events; that still has to be checked in the presenter's base class, but the wiring should not depend on the answer.

Take an AppComponent whose imageLoader() returns null while the other five services are present. Today the first inject builds the model and the view binding, constructs the presenter, sets errorHandler and application, and then throws NullPointerException with the fixed text. activityHolder is never reached. DoubleCheck stores a value only when the delegate returns, so that presenter is lost to the component, and a second inject constructs another one before failing in the same place.

With the new order the same AppComponent gets as far as rxErrorHandler and application, then fails on imageLoader with "Cannot return null from a non-@Nullable component method: imageLoader". At that point neither provideModelProvider nor provideViewProvider has been asked for anything, and no presenter exists. A repeated inject fails the same way without leaving another discarded presenter behind. If imageLoader() has started to return a value in the meantime, the repeated inject simply succeeds.

A second example is gson() returning null with everything else present. Today the failure comes while the model is being obtained, which happens as a constructor argument and so precedes the presenter; the text is the fixed one. Afterwards the presenter's four services are read successfully, the model is requested, and the exception ends in ": gson". Nothing improves in the ordering for this case, because the model side already fails before the presenter is constructed. What improves is that the message says what is absent.

I keep the existing sentence and append the name after a colon instead of writing a new message. Anything that searches for the familiar wording by prefix still finds it, and the exception is still the NullPointerException that checkNotNull throws. An exact comparison with the old text would stop matching, which is unavoidable if the message is to carry a name. The name I use is the AppComponent method name, since that is what the reader has to go and look at.

For the presenter I move the assembly out of the one-line lambda into a private createPresenter method. It reads the four services into locals, then constructs, then assigns. Reordering inside the lambda would also work, but that line already holds seven statements and would grow to eleven, and the order is precisely what a later reader must notice and not undo. A method with a short comment makes it visible. The alternative of checking all services in the component's constructor is tempting because it fails earliest, but it would read the AppComponent before any inject, and today nothing is read until a presenter is requested. I do not want to change that.

The model factory still takes three Provider arguments, so those remain providers, now as references to small private methods. They stay uncached: each get() asks the AppComponent again, as before. Because application is needed by both the model and the presenter, both go through the same method. The methods need the AppComponent after initialize has finished, so the component keeps it in a final field, which the constructor sets before it calls initialize. This should not lengthen the AppComponent's lifetime, because the lambdas already capture it today.

One shift in order deserves a plain statement. If services are missing on both sides, for example gson and imageLoader together, the present code most likely reports the model's gap first, whereas the new code reports imageLoader. Both are real gaps and the type is the same, so I accept it. When nothing is missing, the constructor receives the same model and view and the same four fields are filled from the same AppComponent methods. The activity starts from DaggerTcmHealthManagementListComponent.builder(), and that entry point needs no change.

Several comments have to follow. The class header says the first inject pulls the whole chain through the presenter provider, which should now mention that the presenter's services come first. The remark above presenterProvider describes a lambda that sets fields after construction, and it has to point at the new method. The note in inject about two activities sharing one presenter remains true, and I add that a failed attempt is not cached, since retrying is now free of leftovers.

Tests should pin three things with a stubbed AppComponent. For each of the six services returning null, inject throws NullPointerException and the message ends with that method's name. For rxErrorHandler, application, imageLoader and appManager, the module's view binding is never requested when the service is null. And with a complete AppComponent, injecting twice yields one presenter whose four framework fields are the stub's objects. A further case can let imageLoader() return null once and then a value, and expect the second inject to succeed.

@@ -4,7 +4,9 @@
  * AppComponent before build(). initialize then wires providers: shared services are read from the
  * AppComponent on each request, while the model, the module's model and view bindings and the
  * presenter are each cached once per component instance. Nothing is created until the first
- * inject, which pulls the whole chain through the presenter provider.
+ * inject, which reads the presenter's own services first and only then pulls the model, the view
+ * and the presenter. If the AppComponent returns null for a service, that inject fails with a
+ * message that names the service.
  */
 package app.medical.di;
 
@@ -34,6 +36,11 @@
  */
 public final class DaggerTcmHealthManagementListComponent implements TcmHealthManagementListActivitySubcomponent {
   /**
+   * Source of the shared services. It is asked again on every request, never copied.
+   */
+  private final AppComponent appComponent;
+
+  /**
    * Cached raw model, handed to the module's model factory, so it is created at most once per
    * component.
    */
@@ -46,6 +53,7 @@
   private Provider<TcmHealthManagementListPresenter> presenterProvider;
 
   private DaggerTcmHealthManagementListComponent(Builder builder) {
+    this.appComponent = builder.appComponent;
     initialize(builder);
   }
 
@@ -54,31 +62,65 @@
   }
 
   private void initialize(final Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
-    // These lambdas are not cached. Each get() asks the AppComponent again and throws
-    // NullPointerException with this message if it returns null.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    // These three feed the model factory and are not cached. Each get() asks the AppComponent
+    // again and throws NullPointerException naming the service if it returns null.
+    Provider<IRepositoryManager> repositoryManagerProvider = this::repositoryManager;
+    Provider<Gson> gsonProvider = this::gson;
+    Provider<Application> applicationProvider = this::application;
     // This must be assigned before the next line, which hands this field's current value to the
     // module factory. Swapping the two lines would pass null.
     this.modelProvider = DoubleCheck.provider(TcmHealthManagementListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideModelProvider = DoubleCheck.provider(TcmHealthManagementListModelFactory.create(builder.module, modelProvider));
     this.provideViewProvider = DoubleCheck.provider(TcmHealthManagementListViewFactory.create(builder.module));
-    // The lambda reads provideModelProvider and provideViewProvider only when the presenter is
-    // first requested, then sets the four framework fields after construction. DoubleCheck keeps
-    // that one presenter for every later inject.
-    this.presenterProvider = DoubleCheck.provider(() -> { TcmHealthManagementListPresenter presenter = new TcmHealthManagementListPresenter(provideModelProvider.get(), provideViewProvider.get()); presenter.errorHandler = rxErrorHandlerProvider.get(); presenter.application = applicationProvider.get(); presenter.imageLoader = imageLoaderProvider.get(); presenter.activityHolder = appManagerProvider.get(); return presenter; });
+    // createPresenter runs only when the presenter is first requested. DoubleCheck keeps that one
+    // presenter for every later inject.
+    this.presenterProvider = DoubleCheck.provider(this::createPresenter);
   }
 
   @Override
   public void inject(TcmHealthManagementListActivity activity) {
     // Injecting two activities through one component gives both the same presenter, since
-    // presenterProvider caches its first result.
+    // presenterProvider caches its first result. An inject that throws caches no presenter, so it
+    // can be repeated.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+  }
+
+  /**
+   * Reads the four framework services before it constructs anything, so a missing one is reported
+   * while no presenter holds the view yet. The model and the view are requested only after that.
+   */
+  private TcmHealthManagementListPresenter createPresenter() {
+    RxErrorHandler errorHandler = fromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler");
+    Application application = application();
+    ImageLoader imageLoader = fromAppComponent(appComponent.imageLoader(), "imageLoader");
+    AppManager appManager = fromAppComponent(appComponent.appManager(), "appManager");
+
+    TcmHealthManagementListPresenter presenter = new TcmHealthManagementListPresenter(provideModelProvider.get(), provideViewProvider.get());
+    presenter.errorHandler = errorHandler;
+    presenter.application = application;
+    presenter.imageLoader = imageLoader;
+    presenter.activityHolder = appManager;
+    return presenter;
+  }
+
+  private IRepositoryManager repositoryManager() {
+    return fromAppComponent(appComponent.repositoryManager(), "repositoryManager");
+  }
+
+  private Gson gson() {
+    return fromAppComponent(appComponent.gson(), "gson");
+  }
+
+  private Application application() {
+    return fromAppComponent(appComponent.application(), "application");
+  }
+
+  /**
+   * Returns the service, or throws NullPointerException naming the AppComponent method that
+   * returned null.
+   */
+  private static <T> T fromAppComponent(T service, String name) {
+    return Preconditions.checkNotNull(service, "Cannot return null from a non-@Nullable component method: " + name);
   }
 
   public static final class Builder {
